The decline, republish, publish new and send-this-location button labels always draw a leading icon followed by a gap and then the text. Nothing lets the code that builds such a label leave the icon out, so a narrow button, or one placed beside its own artwork, has to accept it. Callers should be able to ask for a text-only label when they create it. The text-only form should show the same wording, with neither the icon nor the gap that precedes the text. Labels created the way they are today must look exactly as they do now.

The class carries one piece of state, the variant byte, and that byte settles everything about the label. For decline, republish, publish new and location send this, the branch calls IconComposables.icon and straight after it TextComposables.text, with no condition between the recomposition check and the icon. The icon is therefore welded to the wording: whoever wants the word alone has no way to say so at construction.

The text in those four branches does not come from a plain string lookup either. It goes through PathArcHelper.spacedStringRes, which receives the modifier, 8.0f, the composer and the string id. Going by its name and arguments, it probably emits a spacer of that width and then resolves the string. That matters here, because skipping only the icon call would leave a stray gap in front of the text and push it off centre. The text-only path has to resolve the string through NotificationUiHelpers.getStringRes, which takes the string id and the composer and no spacing.

I want the choice to be a second constructor argument, a boolean held in a final field next to variant. The other route the code suggests is four more byte values, one text-only twin for each icon label. I don't like that: each twin would repeat a whole branch, and a caller would have to remember which number pairs with which. Whether an icon is shown is a separate question from which words are shown, so it deserves its own field.

The single-argument constructor has to stay and keep its meaning. The program builds these labels with just a byte, for instance (byte) 1, (byte) 6 and (byte) 28, and from Kotlin with 7.toByte(). Having that constructor delegate with true keeps all of those lines compiling and keeps the icon on for any icon label built that way. The new argument means nothing to a label that has no icon, so a short comment on the constructor should say so; otherwise someone will pass false for a plain label and wonder why nothing changes.

Take the decline label. Under the present lines it draws DeclineIcon with withPadding(modifier, 18.0f), then the spaced R.string.decline. Built with only the byte, or with true, it makes exactly those two calls with the same arguments, including the 432 and 8 passed to the icon. Built with false, it makes one text call for R.string.decline and nothing else. Republish behaves the same way, except that its icon call passes null where decline passes the padded modifier, and ends in 48 and 12; I leave those differences alone.

Branching around composable calls deserves a moment's thought. The field is final, so one instance always takes the same path on every recomposition, just as it does for variant. Most existing callers wrap their instance in a composable lambda with its own integer key, so two labels normally don't share a position in the composition. Someone who wants to flip between the icon and text-only forms at one call site should give the two lambdas different keys, and I would look for that when such a caller appears.

The check on composer.shouldExecute stays outside the new condition, and so does the skipToGroupEnd branch. Skipping works as before whichever form is chosen, since the option only decides what happens once the content really runs. Accessibility should not suffer either: all four icon calls pass null as their second argument, which is probably the content description, so the icon announces nothing that the text-only form would lose.

A test should compose each of the four labels in three ways: with the byte alone, with true and with false. The first two should give the same tree, icon included. The third should contain the same string, no icon node, and no leading space before the text. That last check is the valuable one, because a leftover gap is the easiest mistake to make here and the hardest to notice in review. Checking all four matters too, since each has its own branch and one could be missed.

@@ -9,9 +9,16 @@
 
 public final class ActionLabelContent implements TriFunction {
     public final byte variant;
+    public final boolean showIcon;
 
     public ActionLabelContent(byte b) {
+        this(b, true);
+    }
+
+    // Only the variants that lead with an icon look at showIcon; the others are text only anyway.
+    public ActionLabelContent(byte b, boolean showIcon) {
         this.variant = b;
+        this.showIcon = showIcon;
     }
 
     @Override // unnamed.TriFunction
@@ -156,8 +163,12 @@
                 Composer composer14 = (Composer) composerArg;
                 scope14.getClass();
                 if (composer14.shouldExecute(intValue != 16, intValue & 1)) {
-                    IconComposables.icon(DeclineIcon.get(), null, PaddingModifiers.withPadding(modifier, 18.0f), 0L, composer14, 432, 8);
-                    TextComposables.text(PathArcHelper.spacedStringRes(modifier, 8.0f, composer14, R.string.decline, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
+                    if (this.showIcon) {
+                        IconComposables.icon(DeclineIcon.get(), null, PaddingModifiers.withPadding(modifier, 18.0f), 0L, composer14, 432, 8);
+                        TextComposables.text(PathArcHelper.spacedStringRes(modifier, 8.0f, composer14, R.string.decline, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
+                    } else {
+                        TextComposables.text(NotificationUiHelpers.getStringRes(R.string.decline, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
+                    }
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -187,8 +198,12 @@
                 Composer composer17 = (Composer) composerArg;
                 scope17.getClass();
                 if (composer17.shouldExecute(intValue != 16, intValue & 1)) {
-                    IconComposables.icon(RepublishIcon.get(), null, null, 0L, composer17, 48, 12);
-                    TextComposables.text(PathArcHelper.spacedStringRes(modifier, 8.0f, composer17, R.string.republish, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
+                    if (this.showIcon) {
+                        IconComposables.icon(RepublishIcon.get(), null, null, 0L, composer17, 48, 12);
+                        TextComposables.text(PathArcHelper.spacedStringRes(modifier, 8.0f, composer17, R.string.republish, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
+                    } else {
+                        TextComposables.text(NotificationUiHelpers.getStringRes(R.string.republish, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
+                    }
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -198,8 +213,12 @@
                 Composer composer18 = (Composer) composerArg;
                 scope18.getClass();
                 if (composer18.shouldExecute(intValue != 16, intValue & 1)) {
-                    IconComposables.icon(PublishIcon.get(), null, null, 0L, composer18, 48, 12);
-                    TextComposables.text(PathArcHelper.spacedStringRes(modifier, 8.0f, composer18, R.string.publish_new, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
+                    if (this.showIcon) {
+                        IconComposables.icon(PublishIcon.get(), null, null, 0L, composer18, 48, 12);
+                        TextComposables.text(PathArcHelper.spacedStringRes(modifier, 8.0f, composer18, R.string.publish_new, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
+                    } else {
+                        TextComposables.text(NotificationUiHelpers.getStringRes(R.string.publish_new, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
+                    }
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -209,8 +228,12 @@
                 Composer composer19 = (Composer) composerArg;
                 scope19.getClass();
                 if (composer19.shouldExecute(intValue != 16, intValue & 1)) {
-                    IconComposables.icon(MessageUtilsKt.getSendIcon(), null, PaddingModifiers.withPadding(modifier, 18.0f), 0L, composer19, 432, 8);
-                    TextComposables.text(PathArcHelper.spacedStringRes(modifier, 8.0f, composer19, R.string.location_send_this, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
+                    if (this.showIcon) {
+                        IconComposables.icon(MessageUtilsKt.getSendIcon(), null, PaddingModifiers.withPadding(modifier, 18.0f), 0L, composer19, 432, 8);
+                        TextComposables.text(PathArcHelper.spacedStringRes(modifier, 8.0f, composer19, R.string.location_send_this, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
+                    } else {
+                        TextComposables.text(NotificationUiHelpers.getStringRes(R.string.location_send_this, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
+                    }
                 } else {
                     composer19.skipToGroupEnd();
                 }
